On the integration test search page, a test can be matched twice by one query. When the typed text starts both the test's name and its unique id, the index holds that same test under two matching keys, so it can take two of the limited result slots and push other tests out.

Such a test should count as a single match, ignoring differences in upper and lower case. Searching by name alone or by unique id alone must keep finding the same tests. Spellings that only agree after other clean-up, such as accents, may stay as they are.

The page puts every runnable integration test into a `StartsWithStringSearchIndex` twice, once under `name()` and once under `uniqueId()`. That is deliberate, since a query should be able to hit either one. The trouble is that the two keys are treated as if they never matched together. When a query is the beginning of both, the index holds two matching entries that point at the same test.

A concrete case is a test named "Login screen" with the unique id "login-01". Under the present lines both strings become keys whatever the user types. With the query "login" the id starts with it directly, and the name starts with it once case is ignored, which the injected sanitizer probably arranges. The empty query is the extreme: every string starts with it, so every test matches on both of its keys.

Whether the doubled entry reaches the screen depends on the index and on `SearcherIntegrationTestsByString`, and one of them may collapse equal values. I still have to check that. Nothing in the page relies on it or asks for it, though, and the searcher is handed the number 20, which is probably a cap on results. If doubles count against it, ten tests could fill it. The page creates the double entries, so the page is the right place to stop doing so.

My first thought is to choose keys more carefully while building the one shared index, for example skipping the id when it equals the name. That is not enough. "Login screen" and "login-01" share a beginning and then part, so each key is needed for some query: "login s" needs the name and "login-" needs the id. No fixed set of keys serves both of those and also yields a single match for "login". The choice depends on the query.

Another option is to remove duplicates from the results after the search. That would mean wrapping the searcher, or changing it, and if its cap applies before the wrapper sees anything, the slots are already lost. `SearcherIntegrationTestsByString` already accepts an observable index, so I can give it one prepared for its own query and leave the searcher alone.

So the constructor keeps only the test list as the shared, connected observable, still behind `distinctUntilChanged`, and `getSearcher` asks for an index derived from it. The mapping still goes through `SCRATCHMappers.mapSuccessWith`, so the function receives the list just as it does now. The sanitizer moves into a field because the index is now built after construction. The constructor's parameters do not change, so `SearchPagesFactoryImpl`, which creates this page, needs no change.

For each test I look for one key that the query starts. If there is one, the test goes in under that key only. If there is none, it goes in under both keys, exactly as today. That fallback matters because my comparison works on the raw text, while the index works with the sanitizer. A query such as "ecran" may well match "Écran" after clean-up, and leaving a key out there would lose a result. Keeping both means that an accented pair can still match twice, which is the lesser harm and is left open by the task.

Case needs some care. If I compared while ignoring case from the outset, "login" would pick the name "Login screen" over the id "login-01". Should the index turn out to respect case, that choice would drop the one key that really matches. I therefore look for an exact start in either key first, and only then for a start that ignores case. With "login" the exact pass picks "login-01"; with "Login" it picks "Login screen". With "LOGIN" the exact pass finds nothing and the second pass picks the name, so there is one entry in each case.

Queries that fit only one key behave as before. "login-" leads to the id alone, and "Login s" to the name alone. A query like "scr" starts neither, so both keys go in and neither of them begins with it. I do not trim the query for my comparison, because I don't know that the index does; trimming "log " to "log" could select a key that the index then refuses. A missing name, id or query simply counts as no match in the comparison, so tests left without any matching key take the two-key path they take now.

The cost is that an index is built per query, and again when a new list arrives, instead of once per list. For integration tests the list is probably small enough that walking it for each query is no concern, and in exchange each index answers exactly one question. One visible effect could be the order: if the index orders results by key, a test that used to appear under both now has only the position of the key that was chosen. I accept that, since one of the two positions has to go.

Several comments describe a single index shared by all queries, including the one on the subscription manager and the one in `getSearcher`. They become false and have to say instead that the list is what is shared. The manager itself keeps its role of holding the connection to the upstream observable.

A test should feed a list containing "Login screen" / "login-01" and check that "login", "Login", "LOGIN" and the empty query each return that test once. It should check that "login-" and "Login s" still find it, and that a query matching neither finds nothing. Sending a second list while a searcher is subscribed should show the new tests, since the index now comes from the shared list for every query.

@@ -1,8 +1,9 @@
 /*
- * Provides a search page over runnable integration tests. The constructor turns the observable
- * list of tests into an observable search index and builds a fresh StartsWithStringSearchIndex for
- * each distinct list. Every query gets a new SearcherIntegrationTestsByString that reads that one
- * shared index. Results become cells through IntegrationTestToContentItemAdapter, which receives
+ * Provides a search page over runnable integration tests. The constructor shares the observable
+ * list of tests. Every query gets its own StartsWithStringSearchIndex built from that list, so that
+ * a test whose name and unique id both start with the query is matched once, and a new
+ * SearcherIntegrationTestsByString that reads this index. Results become cells through
+ * IntegrationTestToContentItemAdapter, which receives
  * the route page index given at construction along with the query.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.page.impl;
@@ -35,11 +36,12 @@
 public class IntegrationTestSearchPage extends BaseSearchPage<RunnableIntegrationTest>
 {
     /**
-     * Owned by the page and used only to connect the index observable, which ties that chain to
-     * this manager.
+     * Owned by the page and used only to connect the shared list observable, which ties that chain
+     * to this manager.
      */
     private final SCRATCHSubscriptionManager subscriptionManager;
-    private final SCRATCHObservable<SCRATCHStateData<StartsWithStringSearchIndex<RunnableIntegrationTest>>> runnableIntegrationTestsIndex;
+    private final SCRATCHObservable<SCRATCHStateData<List<RunnableIntegrationTest>>> sharedIntegrationTests;
+    private final StringSanitizer stringSanitizer;
     /**
      * Not used by the page itself; it is passed to every cell decorator the page creates.
      */
@@ -74,12 +76,22 @@
         );
         this.subscriptionManager = new SCRATCHSubscriptionManager();
         this.pageIndexForRoute = pageIndexForRoute;
-        // distinctUntilChanged keeps a repeated identical state from rebuilding the index. The
-        // mapping function runs through SCRATCHMappers.mapSuccessWith, so it receives the test
-        // list held in the state data, and the resulting index observable is shared and connected
-        // through the page's subscription manager.
-        this.runnableIntegrationTestsIndex = runnableIntegrationTestsObservable
+        this.stringSanitizer = stringSanitizer;
+        // distinctUntilChanged keeps a repeated identical state from rebuilding the indexes. The
+        // list observable is shared and connected through the page's subscription manager.
+        this.sharedIntegrationTests = runnableIntegrationTestsObservable
             .distinctUntilChanged()
+            .share()
+            .compose(Transformers.<SCRATCHStateData<List<RunnableIntegrationTest>>>connect(subscriptionManager));
+    }
+
+    /**
+     * Derives the index for one query from the shared list. The mapping function runs through
+     * SCRATCHMappers.mapSuccessWith, so it receives the test list held in the state data.
+     */
+    private SCRATCHObservable<SCRATCHStateData<StartsWithStringSearchIndex<RunnableIntegrationTest>>> getIndexForQuery(final String query)
+    {
+        return sharedIntegrationTests
             .map(SCRATCHMappers.mapSuccessWith(new SCRATCHFunction<List<RunnableIntegrationTest>, StartsWithStringSearchIndex<RunnableIntegrationTest>>()
             {
                 @Override
@@ -90,24 +102,31 @@
                     StartsWithStringSearchIndex<RunnableIntegrationTest> index = new StartsWithStringSearchIndex<>(stringSanitizer);
                     for (RunnableIntegrationTest runnableIntegrationTest : runnableIntegrationTests)
                     {
-                        // Every test is added under two keys, its name and its unique id, so a
-                        // query can match either one; an empty list yields an empty index.
-                        index.add(runnableIntegrationTest.name(), runnableIntegrationTest);
-                        index.add(runnableIntegrationTest.uniqueId(), runnableIntegrationTest);
+                        // A test is added under the one key the query starts, so it cannot match
+                        // twice. Without such a key both are added, as the sanitizer may still
+                        // make one of them match; an empty list yields an empty index.
+                        String matchingKey = findMatchingKey(runnableIntegrationTest, query);
+                        if (matchingKey != null)
+                        {
+                            index.add(matchingKey, runnableIntegrationTest);
+                        }
+                        else
+                        {
+                            index.add(runnableIntegrationTest.name(), runnableIntegrationTest);
+                            index.add(runnableIntegrationTest.uniqueId(), runnableIntegrationTest);
+                        }
                     }
                     return index;
                 }
-            }))
-            .share()
-            .compose(Transformers.<SCRATCHStateData<StartsWithStringSearchIndex<RunnableIntegrationTest>>>connect(subscriptionManager));
+            }));
     }
 
     @Override
     protected Searcher<RunnableIntegrationTest> getSearcher(String query)
     {
-        // A new searcher is made for each query. All of them share the same index observable and
-        // the parental control service from the base page.
-        return new SearcherIntegrationTestsByString(query, parentalControlService, 20, 0, runnableIntegrationTestsIndex);
+        // A new searcher is made for each query, with an index built for that query. All of them
+        // share the same list of tests and the parental control service from the base page.
+        return new SearcherIntegrationTestsByString(query, parentalControlService, 20, 0, getIndexForQuery(query));
     }
 
     @Override
@@ -117,4 +136,24 @@
         // description, plus this page's route index, the query and the enabled flag.
         return new IntegrationTestToContentItemAdapter(navigationService, getMaxResultCount(), pageIndexForRoute, getAccessibleDescriptionForViewAll(), query, isEnabled);
     }
+
+    /**
+     * Returns the name or the unique id of the test, whichever the query starts, or null if it
+     * starts neither. An exact start wins over one that only ignores case, then the name wins.
+     */
+    private static String findMatchingKey(RunnableIntegrationTest runnableIntegrationTest, String query)
+    {
+        String[] keys = { runnableIntegrationTest.name(), runnableIntegrationTest.uniqueId() };
+        for (boolean ignoreCase : new boolean[] { false, true })
+        {
+            for (String key : keys)
+            {
+                if (key != null && query != null && key.regionMatches(ignoreCase, 0, query, 0, query.length()))
+                {
+                    return key;
+                }
+            }
+        }
+        return null;
+    }
 }
